On the statement review screen, the results of a check (the intro, the differing entries, the missing entries and the "agree" message) always come after every item row. With a long statement, someone who has just run a check must scroll past the whole list to learn the outcome. Whoever builds the screen should be able to ask for the check results to appear ahead of the item rows, straight after the counts card. Screens built as they are today must keep their present order, and nothing should change outside check mode.

The screen is built in map as one straight sequence on an EventSink. The "summary", "account" and "counts" sections go in first, then one entry per element of items, and then, only while undecided holds RowsState.CHECK, the block that starts with "check-intro". That block is the answer to the question the user has just asked, yet its distance from the top grows with the number of items, because the row list always sits between the counts card and the intro.

Take a statement with 200 items, two differing rows and one missing row, and assume the grouped rows report a count above zero. Counting entries from zero, the three leading sections take positions 0 to 2, the rows take 3 to 202, and "check-intro" lands at 203. Then come "differs-title" at 204, the two differing rows at 205 and 206, "missing-title" at 207, the missing row at 208 and "go" at 209. Everything the check found is at the far end of a very long list.

With the option on, the same input puts "check-intro" at 3, "differs-title" at 4, the differing rows at 5 and 6, "missing-title" at 7 and the missing row at 8. The 200 item rows then run from 9 to 208, and "go" stays at 209. The total is still 210 entries with the same content; only the relative order of two groups changes. With the option off, the positions are exactly those of the previous paragraph.

I want this to be a choice and not a new fixed order. For a short statement the present order reads naturally: the rows first, then what the check says about them. StatementImportUi already creates this object with new SummaryReviewState, and it should keep compiling and keep getting the order it has now. So the constructor with its present parameters stays and delegates to a second one that takes a trailing boolean, checkFirst, passing false. Only a caller that supplies true sees anything different.

A plain boolean seems the right type. Many of the other arguments are ValueSettable holders, and I considered one here so that the order could change while the screen is open. But the layout is a decision made by whoever builds the screen, not something the user edits in it, and a holder would oblige every caller to create one. If the order ever has to depend on the length of the statement, the caller can work that out from the items it passes in. I also do not want a hidden threshold on items.size(), since that would change existing screens without anyone asking.

Inside map there are two ways to get the order. One is to add the item rows in either of two places around the check block; the other is to add the check block in either of two places around the rows. I prefer the second. The rows are unconditional and belong to the basic shape of the screen, while the check block is the optional part, so it is the one that should float. It also holds several conditions of its own, which makes it a sensible unit to name: a private method, addCheckSections, called before the rows when checkFirst is true and after them when it is false.

The two calls are guarded by opposite tests of the same final field, so exactly one of them runs on each call of map. The block therefore cannot appear twice, which matters because its sections carry string keys such as "check-intro", and repeating a key in one sequence would probably upset the sink. The test for RowsState.CHECK goes into the method together with the block, so neither call site has to repeat it. That keeps the check-only rule in one place whichever order is in use.

The content of the block should not change at all. The titles still depend on differs and missing being non-empty, the two lists are still added even when they are empty, and "agree" still appears only when count() is zero. I also keep the numeric arguments given to each ColorSpec as they are, since they probably identify the content, and each of those calls still exists only once. The sink parameter is already cast and checked by the time either call is reached, so the method can take it as it is.

There are a few edge cases. When undecided holds anything other than RowsState.CHECK, the method adds nothing, so checkFirst has no visible effect. When items is empty in check mode, the row list contributes no entries and both orders look the same. The "none" notice is shown only outside check mode, so it never meets the check block in either order and needs no attention. The "go" action is added after all of this and stays last.

When a check finds nothing wrong, the gain is the same in kind. With three items, no differing or missing rows and a count of zero, today the rows take positions 3 to 5, "check-intro" is at 6, "agree" at 7 and "go" at 8. With the option on, "check-intro" is at 3 and "agree" at 4, the rows follow at 5 to 7, and "go" is again at 8. The reassuring message then sits directly under the intro, ahead of the item rows.

One thing still has to be checked outside this class. The lists are added with a size, a RowIndex or RowCount and their content, without a string key like the sections have. I expect the sink to hand each list its own local index, in which case adding the check block earlier does not disturb which item a row shows. The present code relies on the same thing, since the item rows already come after three sections and the differing rows come after the item rows. The descriptions need care too: the class comment should say where the block goes, and the constructor comments should tell the two forms apart.

A test should record the keys and list sizes that reach the sink. It should pin the present order for the existing constructor, the new order with checkFirst set to true in check mode, and identical sequences for both settings when undecided is not RowsState.CHECK. A case with no items and one with a count of zero would cover the conditions in the block. Each case should also assert that "check-intro" appears at most once and that "go" comes last.

@@ -3,7 +3,8 @@
  * summary card, an account form, a counts card, one row per item and a final go action are added
  * on every call. Check-mode blocks and an empty-list notice are added in between, depending on the
  * current values of undecided and rowGroups. Each call rebuilds the whole sequence from those
- * current values.
+ * current values. The check-mode block follows the item rows unless checkFirst asks for it ahead of
+ * them.
  */
 package unnamed;
 
@@ -38,12 +39,22 @@
    public final ValueSettable introState;
    public final ValueSettable agreeState;
    public final Task host;
+   // Whether the check-mode block goes ahead of the item rows instead of after them.
+   public final boolean checkFirst;
+
+   /**
+    * Builds the screen in its usual order, with the check-mode block after the item rows.
+    */
+   public SummaryReviewState(List items, Statement statement, ArrayList entries, ImportTarget scanState, int totalCount, ValueSettable undecided, LinkedHashSet selectedIds, int checkedCount, ValueSettable balance, String title, CoroutineScope scope, ValueSettable missing, Pair2 transactions, ValueSettable rememberState, JobLauncher launcher, ValueSettable rowGroups, ValueSettable entryCount, ValueSettable rowsState, List options, int sizeHint, int limitHint, ValueSettable pendingA, ValueSettable pendingB, ValueSettable introState, ValueSettable agreeState, Task host) {
+      this(items, statement, entries, scanState, totalCount, undecided, selectedIds, checkedCount, balance, title, scope, missing, transactions, rememberState, launcher, rowGroups, entryCount, rowsState, options, sizeHint, limitHint, pendingA, pendingB, introState, agreeState, host, false);
+   }
 
    /**
     * Each argument is stored as given; the ValueSettable holders are shared with the section
-    * content built from them in map.
+    * content built from them in map. With checkFirst the check-mode block is placed between the
+    * counts card and the item rows; outside check mode it makes no difference.
     */
-   public SummaryReviewState(List items, Statement statement, ArrayList entries, ImportTarget scanState, int totalCount, ValueSettable undecided, LinkedHashSet selectedIds, int checkedCount, ValueSettable balance, String title, CoroutineScope scope, ValueSettable missing, Pair2 transactions, ValueSettable rememberState, JobLauncher launcher, ValueSettable rowGroups, ValueSettable entryCount, ValueSettable rowsState, List options, int sizeHint, int limitHint, ValueSettable pendingA, ValueSettable pendingB, ValueSettable introState, ValueSettable agreeState, Task host) {
+   public SummaryReviewState(List items, Statement statement, ArrayList entries, ImportTarget scanState, int totalCount, ValueSettable undecided, LinkedHashSet selectedIds, int checkedCount, ValueSettable balance, String title, CoroutineScope scope, ValueSettable missing, Pair2 transactions, ValueSettable rememberState, JobLauncher launcher, ValueSettable rowGroups, ValueSettable entryCount, ValueSettable rowsState, List options, int sizeHint, int limitHint, ValueSettable pendingA, ValueSettable pendingB, ValueSettable introState, ValueSettable agreeState, Task host, boolean checkFirst) {
       this.items = items;
       this.statement = statement;
       this.entries = entries;
@@ -70,6 +81,7 @@
       this.introState = introState;
       this.agreeState = agreeState;
       this.host = host;
+      this.checkFirst = checkFirst;
    }
 
    @Override
@@ -81,10 +93,34 @@
       EventSink.addSection(sink, "summary", new ColorSpec(new AccountCard(this.statement, this.entries, this.scanState, this.totalCount, this.undecided, this.selectedIds, this.checkedCount, this.balance, this.title, this.scope, this.missing, this.transactions, this.rememberState, this.launcher, this.rowGroups, this.entryCount, this.rowsState, 0), true, -1646793659), 2);
       EventSink.addSection(sink, "account", new ColorSpec(new AccountFormContent(this.options, this.title, this.statement, this.balance, this.scanState, this.rememberState, 0), true, 1061747950), 2);
       EventSink.addSection(sink, "counts", new ColorSpec(new CountsCard(this.sizeHint, this.limitHint, this.undecided, this.entries, this.rowGroups), true, 756113421), 2);
+      // The check block is added exactly once, either here or after the item rows.
+      if (this.checkFirst) {
+         this.addCheckSections(sink);
+      }
+
       // The same items list feeds both the row count and RowsLabel, so each entry position matches
       // an element of items.
       EventSink.addList(sink, rows.size(), new RowIndex(1, rows), new ColorSpec(new RowsLabel(rows, this.statement, this.pendingA, this.pendingB, this.missing), true, -441914340), 4);
-      // The check-only block is added only while undecided holds RowsState.CHECK.
+      if (!this.checkFirst) {
+         this.addCheckSections(sink);
+      }
+
+      // The "none" notice needs both an empty items list and undecided not being CHECK, so check
+      // mode never shows it, even when there are no rows.
+      if (rows.isEmpty() && (RowsState)this.undecided.getValue() != RowsState.CHECK) {
+         EventSink.addSection(sink, "none", new ColorSpec(new ScreenLambda(this.undecided, 11), true, 908617395), 2);
+      }
+
+      // The go action is added last in every case, after any optional sections.
+      EventSink.addSection(sink, "go", new ColorSpec(new GoAction(this.host, this.selectedIds, this.checkedCount, this.balance, this.title, this.statement, this.scope, this.scanState, this.missing, this.transactions, this.rememberState, this.launcher, this.entryCount, this.rowsState), true, 450478892), 2);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds the check-only block at the current end of the sequence. Nothing is added unless
+    * undecided holds RowsState.CHECK.
+    */
+   private void addCheckSections(EventSink sink) {
       if ((RowsState)this.undecided.getValue() == RowsState.CHECK) {
          EventSink.addSection(sink, "check-intro", new ColorSpec(new ContentLambda4(this.introState, this.rowGroups, 10), true, -1566506166), 2);
          // The title appears only when differs is non-empty, but the list below is added either
@@ -107,15 +143,5 @@
             EventSink.addSection(sink, "agree", new ColorSpec(new ScreenRenderer(1), false, 1), 2);
          }
       }
-
-      // The "none" notice needs both an empty items list and undecided not being CHECK, so check
-      // mode never shows it, even when there are no rows.
-      if (rows.isEmpty() && (RowsState)this.undecided.getValue() != RowsState.CHECK) {
-         EventSink.addSection(sink, "none", new ColorSpec(new ScreenLambda(this.undecided, 11), true, 908617395), 2);
-      }
-
-      // The go action is added last in every case, after any optional sections.
-      EventSink.addSection(sink, "go", new ColorSpec(new GoAction(this.host, this.selectedIds, this.checkedCount, this.balance, this.title, this.statement, this.scope, this.scanState, this.missing, this.transactions, this.rememberState, this.launcher, this.entryCount, this.rowsState), true, 450478892), 2);
-      return Unit.INSTANCE;
    }
 }
